The rows for a goal-price alert can only be built as a form, with a price input, tappable delivery and silo rows, Terms and Confirmation. A screen that only wants to show the alert cannot use them. Let callers ask for a read-only summary instead: harvest, product, period, delivery mode, silo for RENDER only, goal price, increase and base price, in that order, all as plain information rows. The goal price should be formatted as a cost, not truncated, and labelled with the current title text. A missing silo or price shows the empty placeholder. Callers that ask for nothing new must get today's rows.

buildContent produces one shape of output today. It adds a Title, the recap group, the delivery group and the price group, and then it always adds OfferAlertTunnelUiModel.Terms and OfferAlertTunnelUiModel.Confirmation. There is no parameter besides the state, so a caller cannot ask for the same information without the parts that belong to a form.

Several of those rows are interactive by type. The delivery mode row and the silo row are built as OfferAlertTunnelUiModel.Action, and the goal price goes into OfferAlertTunnelUiModel.PriceInput. A screen that only displays an alert would have to filter the list, recognise each interactive row and turn it back into text. That conversion needs the labels and the placeholder rule, and those live here, so this class is the right place for it.

The price is the clearest reason why filtering afterwards is not enough. The prefill uses state.thresholdValue?.toInt()?.toString(), which truncates. With a threshold of 182.7 the PriceInput carries "182", and the fraction is already gone when a caller receives the list. No amount of work on the result brings 182.7 back, so a faithful summary has to be built from the state itself.

I add a readOnly parameter to buildContent with a default of false. OfferAlertTunnelUiModelMapper calls buildContent with only the tunnel state, so that call keeps compiling and keeps taking the form path. A boolean is enough because there are exactly two forms. An enum would only pay off if a third one appeared.

The alternative is a separate public function for the summary with its own sequence of rows. I decide against it because the KDoc states that row order is fixed, and a second sequence would be a second place to maintain that order. If readOnly goes down into addDeliveryGroup and addPriceGroup, both forms pass through the same groups in the same order, and only the kind of row differs inside each group.

The check for GoalState stays the first statement of the function. A state of another type therefore throws UnexpectedException with the same "Illegal State" message in both forms. The summary has no more meaning than the form for such a state, so returning an empty list for it would only hide a wrong call.

In the summary I leave out Terms and Confirmation, since there is nothing to accept or submit. I also leave out the Title row. Its text, collect_alert_threshold_title, becomes the label of the goal price row instead, because a plain information row needs a label and the PriceInput is constructed with nothing but the price. Keeping the Title as well would print the same text twice in a short list. The wording was probably written as a heading, so it still has to be checked on screen as a row label.

The delivery row needs a small translation. The Action takes its title as a resource id, R.string.collect_alert_delivery_mode, while an Information row takes text, as the increase row does with context.getString. The new buildDeliveryModeInformation therefore resolves the title through the context. The value comes from state.deliveryMode.labelId in both forms, so the mode reads the same in the form and in the summary.

The silo row keeps its existing rule. buildSiloUiModel gives a row only when the delivery mode is RENDER, and buildSiloInformation returns null for every other mode, so addDeliveryGroup can skip it with the same null-safe call. A place name that is still in the state after the user moves to DEPARTURE does not show up in the summary, just as it does not in the form.

RENDER without a chosen silo is the other case to settle. Dropping the row would make an incomplete alert look like one that needs no silo. I keep the row and show offer_placeholder_empty when placeName is null. The goal price row uses the same string when thresholdValue is null, so every missing value in the new rows looks alike.

For the goal price itself I pass thresholdValue to priceFormatter.formatTonnageCost, the formatter that the price rows already rely on. With the threshold of 182.7, the form still gives PriceInput("182"), and the summary hands 182.7 to the formatter. How many decimals appear is then the decision of the formatter, which also keeps the goal price in the same notation as the rows below it. I leave the truncation in the form alone, because changing what the input is prefilled with is a separate question.

A whole example shows the difference. Take a state with RENDER, no place name, a threshold of 200 and an increase of 15. Today, and in the default form later, the list has eleven entries: the title, three recap rows, the delivery action, the silo action, the price input, the increase, the base price, Terms and Confirmation. With readOnly set to true the same state gives eight entries, all of them Information, and the silo entry carries the empty placeholder. With DEPARTURE the counts fall to ten and seven.

A test should first pin the default: buildContent(state) and buildContent(state, readOnly = false) give equal row types in the same order, ending in Terms and Confirmation. For the summary it should assert that every row is an Information, that the silo row appears for RENDER and not for DEPARTURE or ROLLON, and that a null placeName and a null thresholdValue both give the placeholder. A threshold of 182.7 should reach the formatter as 182.7, and a state that is not a GoalState should throw with readOnly set to true as well.

The comments need care too. The class comment speaks only of one list of rows, so I add that the rows exist as a form and as a summary. The KDoc of buildContent gets a paragraph on what readOnly leaves out and replaces. The note about truncation moves together with the prefill into the form branch, where it remains true, and it would be misleading if it stood above the summary price as well.

@@ -3,6 +3,9 @@
  * copies of that state when the user edits the price or picks a delivery mode; the state is never
  * mutated. A delivery choice is an index into the list from getAvailableDeliveryModes, so the list
  * shown and the later choice must come from the same alert information.
+ *
+ * The rows come in two forms: the form the user fills in, and a read-only summary of the same state
+ * that offers nothing to tap, type or confirm.
  */
 package com.selnozo.soufflet.farmi.app.offeralerttunnel
 
@@ -24,20 +27,30 @@
      * Row order is fixed: title, the three recap rows, the delivery mode row, a silo row only for
      * RENDER, the price input, the increase and base price rows, then Terms and Confirmation. Any
      * state that is not a GoalState throws UnexpectedException.
+     *
+     * With readOnly the remaining rows keep that order, but each of them is an Information row. The
+     * title, Terms and Confirmation are left out, and the title text labels the goal price instead.
      */
-    fun buildContent(state: OfferAlertTunnelState): List<OfferAlertTunnelUiModel> {
+    fun buildContent(
+        state: OfferAlertTunnelState,
+        readOnly: Boolean = false
+    ): List<OfferAlertTunnelUiModel> {
         if (state !is GoalState) throw UnexpectedException("Illegal State : $state")
         val content = mutableListOf<OfferAlertTunnelUiModel>()
-        content.add(
-            OfferAlertTunnelUiModel.Title(
-                title = context.getString(R.string.collect_alert_threshold_title)
+        if (!readOnly) {
+            content.add(
+                OfferAlertTunnelUiModel.Title(
+                    title = context.getString(R.string.collect_alert_threshold_title)
+                )
             )
-        )
+        }
         addRecapGroup(content, state)
-        addDeliveryGroup(content, state)
-        addPriceGroup(content, state)
-        content.add(OfferAlertTunnelUiModel.Terms)
-        content.add(OfferAlertTunnelUiModel.Confirmation)
+        addDeliveryGroup(content, state, readOnly)
+        addPriceGroup(content, state, readOnly)
+        if (!readOnly) {
+            content.add(OfferAlertTunnelUiModel.Terms)
+            content.add(OfferAlertTunnelUiModel.Confirmation)
+        }
         return content
     }
 
@@ -59,18 +72,35 @@
         content.add(period)
     }
 
-    private fun addDeliveryGroup(content: MutableList<OfferAlertTunnelUiModel>, state: GoalState) {
+    private fun addDeliveryGroup(
+        content: MutableList<OfferAlertTunnelUiModel>,
+        state: GoalState,
+        readOnly: Boolean
+    ) {
+        if (readOnly) {
+            content.add(buildDeliveryModeInformation(state))
+            buildSiloInformation(state)?.let { information -> content.add(information) }
+            return
+        }
         content.add(buildDeliveryModeUiModel(state))
         // The silo row is left out whenever buildSiloUiModel returns null, which is every mode
         // except RENDER.
         buildSiloUiModel(state)?.let { action -> content.add(action) }
     }
 
-    private fun addPriceGroup(content: MutableList<OfferAlertTunnelUiModel>, state: GoalState) {
-        // toInt truncates toward zero, so a threshold of 182.7 prefills the input with "182"; a
-        // null threshold leaves the input empty.
-        val goalPrice = state.thresholdValue?.toInt()?.toString()
-        content.add(OfferAlertTunnelUiModel.PriceInput(goalPrice))
+    private fun addPriceGroup(
+        content: MutableList<OfferAlertTunnelUiModel>,
+        state: GoalState,
+        readOnly: Boolean
+    ) {
+        if (readOnly) {
+            content.add(buildGoalPriceInformation(state))
+        } else {
+            // toInt truncates toward zero, so a threshold of 182.7 prefills the input with "182"; a
+            // null threshold leaves the input empty.
+            val goalPrice = state.thresholdValue?.toInt()?.toString()
+            content.add(OfferAlertTunnelUiModel.PriceInput(goalPrice))
+        }
 
         val increase = OfferAlertTunnelUiModel.Information(
             title = context.getString(R.string.collect_alert_increase),
@@ -90,12 +120,38 @@
         content.add(active)
     }
 
+    private fun buildGoalPriceInformation(state: GoalState): OfferAlertTunnelUiModel.Information {
+        // Unlike the price input, the summary formats the threshold without truncating it first.
+        return OfferAlertTunnelUiModel.Information(
+            title = context.getString(R.string.collect_alert_threshold_title),
+            value = state.thresholdValue
+                ?.let(priceFormatter::formatTonnageCost)
+                ?: context.getString(R.string.offer_placeholder_empty)
+        )
+    }
+
+    private fun buildDeliveryModeInformation(state: GoalState): OfferAlertTunnelUiModel.Information {
+        return OfferAlertTunnelUiModel.Information(
+            title = context.getString(R.string.collect_alert_delivery_mode),
+            value = context.getString(state.deliveryMode.labelId)
+        )
+    }
+
     private fun buildDeliveryModeUiModel(state: GoalState): OfferAlertTunnelUiModel.Action {
         return OfferAlertTunnelUiModel.Action(
             title = R.string.collect_alert_delivery_mode,
             value = context.getString(state.deliveryMode.labelId),
             placeholder = null,
             content = OfferAlertTunnelUiModel.Action.Content.DELIVERY_MODE
+        )
+    }
+
+    private fun buildSiloInformation(state: GoalState): OfferAlertTunnelUiModel.Information? {
+        if (state.deliveryMode != DeliveryMode.RENDER) return null
+        // The row stays when no silo is chosen yet, so that the summary shows the gap.
+        return OfferAlertTunnelUiModel.Information(
+            title = context.getString(R.string.collect_alert_silo),
+            value = state.placeName ?: context.getString(R.string.offer_placeholder_empty)
         )
     }
 
